The background-job tests only walk the happy paths. For updates, nobody checks that declining an optional offer, with its negative button or with back, really queues no download. Nobody checks that a forced offer survives back and still downloads when confirmed. For the online-time timer, nothing pins down that ticks which are not yet due only pile up, or that the timer comes back after a stop and restart. For activity callbacks, nothing shows that setting a new callback hands later lifecycle calls to it alone. These cases should be covered without weakening any existing check.

The update test shows three dialogs in a row: none, optional and forced. For the optional offer it checks the message and that the dialog is cancelable, then presses the positive button and expects exactly one DownloadManager request. For the forced offer it checks only that the dialog is not cancelable and that the negative button is GONE. So the test shows the yes path of an optional offer and how a forced offer looks, but never what happens when the user says no. It also never checks that a forced offer actually blocks the user, or that its positive button still starts a download.

The check that matters most for users is that declining really declines. If the negative button on an optional offer, or back, still started the download, the current test would pass anyway. I want a separate test that sets setUpgrade(2, false), takes the dialog from updateDialog, and presses BUTTON_NEGATIVE. After idling the main looper the dialog must no longer show and the DownloadManager shadow must report zero requests. Then it relaunches through updateDialog for a second offer and calls onBackPressed on it. A cancelable Dialog cancels itself there, so again it must not show and the count stays zero. I also assert that the second dialog shows before pressing back. Otherwise a relaunch that showed no new dialog would leave getLatestAlertDialog returning the old, already dismissed dialog, and the test would pass for the wrong reason.

For the forced offer I want a second new test. The message is the same "1.2\n修复问题" as the optional one, since the server sends the same version 2 either way. Pressing back must leave the dialog showing, because isCancelable is false. Pressing the positive button must then queue exactly one request, like the optional path. Taken with the existing assertions, this shows the forced dialog is not just a dialog the user cannot close, but one that still leads somewhere.

Three places now need the DownloadManager, so I move the cast of getSystemService(Context.DOWNLOAD_SERVICE) into a small static helper next to updateDialog. The existing test uses it for its single assertion. The value checked stays exactly 1. Each Robolectric test gets a fresh application, so every test starts with zero queued requests, and the zero in the decline test means "none queued by this test".

I also tighten the optional case in the existing test. It already asserts the negative button is GONE for the forced offer, so the matching assertion that it is VISIBLE for the optional offer belongs there too. Otherwise a dialog that always hid the button would only be caught by the new decline test, whose performClick on a hidden button might still fire.

On the timer side, onlineTimeIsReportedEveryFiveMinutes runs one tick, checks one stored entry, moves currentReportTime back by 300 000 ms and runs two more ticks. It then expects a report with two durations and one left stored. So the first two durations go out together and a third stays behind. But the test never checks that ticks before five minutes have passed only store and never drain. A timer that reported on every tick would already break the first assertion of 1 entry. A timer that reported on every second tick would not be caught. I want a loop of three ticks without moving currentReportTime, asserting after each that the JSON array under EU_SP_ONLINE_DURATION_KEY has length 1, then 2, then 3. Today the longest run of not-due ticks the test exercises is one. With the new test it is three, and each step must grow the array by exactly one.

That new test needs the same opening as the existing timer test: launch, wait for gameUrl, enterGame with GameTest.ROLE. I pull those three lines into a helper that returns the GameActivity, and the existing test calls it in their place. The rest of its setup stays as it is. It resets the singleton, builds the timer and removes the "/user/addUserStatus" entry before onRestart. That ordering matters, because the report check later reads that entry, so I do not move it into the helper. The helper declares throws Exception because waitFor is already called from methods that do.

The existing test's last lines show that onStop clears mTimer. Its comments also say onRestart creates mTimerTask. What is missing is the round trip, which is what happens when a player leaves and comes back: onRestart, onStop, then onRestart again on the same instance. I add a test that asserts mTimer and mTimerTask are non-null after the first onRestart, mTimer is null after onStop, and mTimer is non-null again after the second onRestart. The existing restartTimer helper always swaps in a new singleton, so it says nothing about whether one instance can be restarted. This test keeps the same object throughout on purpose. Whether startTimer builds a new Timer each time is probably so, given that onStop nulls the field, but that is what this test pins down.

I considered running ticks in the restart test as well. A second onRestart might give a new mTimerTask, so a task read earlier could be stale. I keep that test to the fields, and leave tick behaviour to the accumulation test, which reads the task only once after a single onRestart.

For callbacks, gameLifecycleReachesActivityCallbacks sets one recorder before launch and checks the full list of names. It never covers replacing the callback. setActivityCallback reads as a setter, so a second call should take over rather than add a listener. A SDK that kept a list would send the game's later calls twice. I add a test with two recorders. The first is set before App.launch(), which by the existing expected list yields attachBaseContext, onStart and onResume. The second is set afterwards, and then pause, stop and destroy run. The first list must stay at those three names. The second must be onPause, onStop, onDestroy. If both recorders got the later calls, the first list would have six names and the assertion would fail.

Both callback tests turn the recorded Object arrays into names the same way, so the stream with Collectors moves into a small names helper. The existing assertion keeps its full expected list, element for element. Only the way the actual side is built moves into the helper, and the Collectors import stays in use there.

Only one new import is needed, assertNotNull for the timer fields, placed between assertFalse and assertNull. I avoid assertSame and other additions I do not need. The @After already resets the upgrade offer with setUpgrade(0, false) and calls onStop, which covers the new update and timer tests too. A forced offer or a running Timer left by them is cleaned up the same way. The file's header comment lists what the tests cover, so I extend it to name the declined and forced offers, ticks not yet due, stop and restart, and callback replacement.

One remaining risk is onBackPressed on a cancelable dialog. It calls cancel, which dismisses, and the later idle lets any posted dismiss run before isShowing is read. Another is the decline test's second updateDialog, which relaunches while the earlier dismissed dialog still exists. That is why I assert the new one shows before acting on it, and why the final zero count covers both offers together.

@@ -3,12 +3,15 @@
  * periodic online-time report kept in the eusdk_timer preferences, and forwarding of GameActivity
  * lifecycle calls to an IActivityCallback. EUServer records each request's parameters by path in
  * requests. The tests remove an entry before acting and wait for it to come back. The @After
- * removes the upgrade offer and stops the timer so later tests start without them.
+ * removes the upgrade offer and stops the timer so later tests start without them. Beyond the
+ * happy paths they pin down declined and forced offers, ticks that are not yet due, the timer
+ * following stop and restart, and a replaced IActivityCallback taking over later calls.
  */
 package com.dorvilix.yxm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The DownloadManager whose queued requests show whether an upgrade download started. */
+    private static DownloadManager downloads() {
+        return (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     @Test
     public void updateCheckOffersNewVersions() throws Exception {
         // With no upgrade offered there is no dialog. The check sends appID, channelID and
@@ -85,11 +93,11 @@
         AlertDialog dialog = updateDialog();
         assertEquals("1.2\n修复问题", shadowOf(dialog).getMessage());
         assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // Confirming queues exactly one DownloadManager request.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
 
         // A forced upgrade makes the dialog non-cancelable and hides the negative button.
         EUServer.setUpgrade(2, true);
@@ -98,6 +106,42 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void optionalUpgradeCanBeDeclined() throws Exception {
+        // The negative button closes an optional offer and no download is queued.
+        EUServer.setUpgrade(2, false);
+        AlertDialog dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+
+        // Back cancels the next offer, as a cancelable dialog allows, and still queues nothing.
+        dialog = updateDialog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+    }
+
+    @Test
+    public void forcedUpgradeCannotBeDismissedButDownloads() throws Exception {
+        // A forced offer names the same version and explanation as an optional one.
+        EUServer.setUpgrade(2, true);
+        AlertDialog dialog = updateDialog();
+        assertEquals("1.2\n修复问题", shadowOf(dialog).getMessage());
+        // Back leaves the non-cancelable dialog on screen.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        // Confirming is the only way on, and it queues exactly one DownloadManager request.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+    }
+
     /** A timer as a new run of the app starts it, the last one stopped. */
     private static void restartTimer(Context context) {
         // Stopping first, then clearing the singleton, makes getInstance build a fresh timer. Its
@@ -107,11 +151,17 @@
         EuTimerUtil.getInstance(context).startTimer();
     }
 
-    @Test
-    public void onlineTimeIsReportedEveryFiveMinutes() throws Exception {
+    /** Launches the game, waits for its page and enters it with GameTest.ROLE. */
+    private static GameActivity gameInRole() throws Exception {
         GameActivity game = App.launch().get();
         App.waitFor(() -> App.gameUrl(game) != null);
         game.enterGame(GameTest.ROLE);
+        return game;
+    }
+
+    @Test
+    public void onlineTimeIsReportedEveryFiveMinutes() throws Exception {
+        GameActivity game = gameInRole();
         // A fresh singleton bound to this game, whose private fields the test then reads and
         // writes by reflection.
         ReflectionHelpers.setStaticField(EuTimerUtil.class, "instance", null);
@@ -161,6 +211,38 @@
     }
 
     @Test
+    public void ticksBeforeFiveMinutesOnlyAccumulate() throws Exception {
+        GameActivity game = gameInRole();
+        ReflectionHelpers.setStaticField(EuTimerUtil.class, "instance", null);
+        EuTimerUtil timer = EuTimerUtil.getInstance(game);
+        SharedPreferences prefs = game.getSharedPreferences("eusdk_timer.xml", Context.MODE_PRIVATE);
+        EUSDK.getInstance().onRestart();
+        TimerTask tick = ReflectionHelpers.getField(timer, "mTimerTask");
+        // With currentReportTime left as the timer set it, no report is due, so every tick adds
+        // one entry and none is taken away.
+        for (int ticks = 1; ticks <= 3; ticks++) {
+            tick.run();
+            assertEquals(ticks, new JSONArray(prefs.getString(EuTimerUtil.EU_SP_ONLINE_DURATION_KEY, "")).length());
+        }
+    }
+
+    @Test
+    public void timerFollowsStopAndRestart() throws Exception {
+        GameActivity game = gameInRole();
+        ReflectionHelpers.setStaticField(EuTimerUtil.class, "instance", null);
+        EuTimerUtil timer = EuTimerUtil.getInstance(game);
+        // onRestart gives the timer both its Timer and its task, and onStop clears the Timer again.
+        EUSDK.getInstance().onRestart();
+        assertNotNull(ReflectionHelpers.getField(timer, "mTimer"));
+        assertNotNull(ReflectionHelpers.getField(timer, "mTimerTask"));
+        EUSDK.getInstance().onStop();
+        assertNull(ReflectionHelpers.getField(timer, "mTimer"));
+        // A second onRestart, as when the player returns, schedules a new Timer on the same instance.
+        EUSDK.getInstance().onRestart();
+        assertNotNull(ReflectionHelpers.getField(timer, "mTimer"));
+    }
+
+    @Test
     public void gameLifecycleReachesActivityCallbacks() throws Exception {
         List<Object[]> calls = new ArrayList<>();
         // The recorder proxy logs each callback's name in call order.
@@ -180,6 +262,25 @@
         assertEquals(List.of("attachBaseContext", "onStart", "onResume", "onPause", "onSaveInstanceState", "onStop",
                         "onRestart", "onStart", "onResume", "onNewIntent", "onConfigurationChanged",
                         "onRequestPermissionResult", "onWindowFocusChanged", "onActivityResult", "onPause", "onStop", "onDestroy"),
-                calls.stream().map(call -> (String) call[0]).collect(Collectors.toList()));
+                names(calls));
+    }
+
+    @Test
+    public void replacedActivityCallbackTakesOverLaterCalls() throws Exception {
+        List<Object[]> first = new ArrayList<>();
+        List<Object[]> second = new ArrayList<>();
+        EUSDK.getInstance().setActivityCallback(App.recorder(IActivityCallback.class, first));
+        ActivityController<GameActivity> controller = App.launch();
+        // Setting another callback while the game runs replaces the first one; calls are not
+        // passed to both.
+        EUSDK.getInstance().setActivityCallback(App.recorder(IActivityCallback.class, second));
+        controller.pause().stop().destroy();
+        assertEquals(List.of("attachBaseContext", "onStart", "onResume"), names(first));
+        assertEquals(List.of("onPause", "onStop", "onDestroy"), names(second));
+    }
+
+    /** The callback names a recorder logged, in call order. */
+    private static List<String> names(List<Object[]> calls) {
+        return calls.stream().map(call -> (String) call[0]).collect(Collectors.toList());
     }
 }
